The settings page shows the app version as plain text, so anyone writing up a problem has to retype it by hand, and the channel, Android version and device model have to be gathered elsewhere. A long press on the version text should copy a short summary to the clipboard: the version as displayed, the channel, the Android release with its API level, and the device maker and model, with the same brief confirmation the UUID row gives when it is copied. The displayed version text and the UUID row's copying must stay as they are.

When the page fills itself in, it builds a string of version name and code, passes it through the setting_v_info format and sets the result on mVersionTxt. That is all that happens to the label in this code: it is written and then left alone. For a release with name 2.1 and code 45 the formatted value is 2.1(45), which a person can read but has to type out again to pass on. In a debug build there is also a fixed prefix before the code, which makes copying by eye more error-prone.

The version alone rarely settles a problem anyway. Which channel the build came from, which Android release it runs on and what device it is are the usual next questions. The app can answer all of them without asking the user: ChannelUtil.getChannel(getContext()) is a call this class already makes, and the platform's Build class carries the rest. So I want the gesture to yield one block of text with all four facts, not just the label.

The page already has a copying habit to follow. The UUID row's listener fetches the clipboard service, sets the text of mUUIDTxt on it and shows a short toast reading 已复制~. I want the version label to behave the same way, so I move those three statements into one small private method taking a CharSequence and let both places call it. Repeating them would work, but the confirmation text could then drift between the two rows. The UUID listener still passes mUUIDTxt.getText(), so a label such as "ID: abc" lands on the clipboard whole, exactly as it does now, followed by the same toast.

I choose a long press over a tap. The label sits in the version area, and a stray tap there should not overwrite whatever the user has on the clipboard. The UUID row can afford a tap because copying is its only purpose. A separate copy button would need a layout change for something only occasionally useful, and a long press on text is where people already expect copying to live.

For the first line of the summary I read mVersionTxt.getText() instead of rebuilding the name and code. That way the copied version is always what is on screen, including the debug prefix, and there is no second place that assembles it. The summary is built when the press happens, so nothing extra is computed while the page loads. With version 2.1, code 45, channel "norelease", Android 8.0.0 at API 26 and a maker and model of Acme One, a long press today copies nothing through this code. Afterwards the clipboard holds the label containing 2.1(45), then "渠道: norelease", "系统: Android 8.0.0 (API 26)" and "机型: Acme One", each on its own line.

I leave the UUID out of this summary. It has its own row with its own copy action, and a user who shares version details should not hand over an identifier without meaning to. The listener returns true so that the long press is consumed and does not also end up as a click. One thing still to check is the layout: a view that accepts long presses takes touches itself, so if the label sits inside a clickable parent, taps on it would stop reaching that parent. The label and any tappable artwork are probably siblings, but it deserves a look on a device.

The generated view binding calls this fragment's click methods without arguments, and the existing tests create it with the plain constructor. None of that is affected, since what I add is a listener and two private methods. The only import needed is android.os.Build, and the labels can be literals next to the toast text that is already one.

A test should long-press the version label and check that the clipboard text begins with the label exactly as displayed, and that the channel, the release with its API level, and the maker and model follow on three further lines. It should check that the displayed label is unchanged after the press. A second case should click the UUID row and confirm that its full text still reaches the clipboard, because that path now runs through the shared method.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -460,6 +461,15 @@
         // fixed prefix before the code.
         String versionInfoStr = SystemUtil.getVersionName(AppState.getContext()) + "(" + (Logger2.isDebug() ? "78b3f67-" : "") + SystemUtil.getVersionCode(AppState.getContext()) + ")";
         mVersionTxt.setText(getString(video.perfection.com.minemodule.R.string.setting_v_info, versionInfoStr));
+        // A long press copies the version together with the channel and device details, ready to be
+        // pasted into a problem description.
+        mVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildVersionSummary());
+                return true;
+            }
+        });
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         mCopyrightTxt.setText(getString(video.perfection.com.minemodule.R.string.setting_version_info, cal.get(Calendar.YEAR)));
 
@@ -491,6 +501,30 @@
         super.onDestroyView();
         // Releases the UpdateManager singleton once this fragment's view is destroyed.
         UpdateManager.getInstance().release();
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the label as shown, then the
+     * channel, the Android release with its API level, and the device maker and model, each on its
+     * own line.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mVersionTxt.getText());
+        summary.append("\n渠道: ").append(ChannelUtil.getChannel(getContext()));
+        summary.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        com.kg.v1.util.ToastUtils.showShort("已复制~");
     }
 
     @OnClick(R.id.setting_rest_uuid_txt)
@@ -535,9 +569,7 @@
             mUUIDTxt.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(mUUIDTxt.getText());
-                    com.kg.v1.util.ToastUtils.showShort("已复制~");
+                    copyToClipboard(mUUIDTxt.getText());
                 }
             });
         } else {
